Deleting an answer and adopting the best answer both need a question id and an answer id, but the two calls take them in opposite orders. Both ids are nullable Ints, so a swapped pair compiles and sends a state-changing request about the wrong answer. Callers should be able to state once which answer of which question they mean, with both ids required, and hand that same value to either call without remembering an order. The existing two-id calls must keep working exactly as they do, with the same requests sent to the server.

deleteAnswer declares answerId first and questionId second, while adoptBestAnswer declares questionId first and answerId second. All four parameters are Int?, so the compiler has nothing to check the order against. The comment above deleteAnswer warns about the reversal, but a comment only helps someone who opens this interface, and adoptBestAnswer carries no such warning of its own. Both calls change state on the server, which makes a mix-up more costly than it would be for a plain read.

Take question 12 and its answer 57. adoptBestAnswer(12, 57) is right and sends questionId=12 and answerId=57. Someone who then writes deleteAnswer(12, 57) by analogy gets answerId=12 and questionId=57 in the query, with no complaint from the compiler. With the new type, AnswerRef(questionId = 12, answerId = 57) goes to either call: deletion sends answerId=57 and questionId=12, and adoption sends questionId=12 and answerId=57.

The tempting fix is to reorder one of the two declarations so they agree. Retrofit binds each argument through its @Query name, so the server would not mind, but every Kotlin or Java caller that passes the ids by position would keep compiling and start sending them swapped. That is the very mistake I want to prevent, so both signatures stay as they are and the new way in sits beside them.

The natural home for a convenience function seems to be the interface itself, as a function with a body. That does not work reliably here. Retrofit implements the interface through a proxy, and under Kotlin's traditional compilation of interface bodies the method stays abstract in the bytecode, so Retrofit would look for an HTTP annotation on it and fail. Top-level extension functions avoid this, because they compile to static methods and call the annotated ones. The presenters obtain the service by passing KnowledgeApi::class.java to Net, and that keeps working because the interface gains no methods.

Declaring a second pair of endpoints that take a @QueryMap would also hide the order, but it would repeat both paths and trade typed ids for string keys. A small data class is clearer. I make both of its ids non-null on purpose: Retrofit leaves a null query value out, and a request to delete or adopt should not go out without naming its target. A caller holding a nullable id has to settle that before building the reference, while the two-id calls still accept null as they do today.

The extensions can share the names deleteAnswer and adoptBestAnswer. Kotlin prefers a member over an extension only when the member fits the arguments, and a single AnswerRef does not fit a two-parameter member. Inside each extension, the call with two named ids fits only the member, so nothing recurses. I use named arguments there as well, so the mapping is readable and does not lean on the order. From Java the extensions appear as static methods taking the service first, which is usable if less tidy.

One weakness remains: AnswerRef itself holds two Ints, so building it by position can still swap them. What improves is that the ids are matched to their roles in one place and not again at each call, and the comment on the class asks for named arguments. Separate wrapper types for question and answer ids would close that gap, but they would add a lot of ceremony to two calls.

A test should pin the mapping with two different ids, since equal ones would hide a swap. With a recording implementation of KnowledgeApi and the 12 and 57 reference, it should see deleteAnswer receive answerId 57 and questionId 12, and adoptBestAnswer receive questionId 12 and answerId 57. It should also check that the Observable handed back is the one the member returned, because the extensions add no operators and so leave subscription timing and errors alone. The comments above both endpoints should point to the new form, so a reader who meets the reversal also finds the way around it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for questions, answers, expert agreement status and reason
  * lists, each returning an RxJava Observable of a Result wrapper. Each path starts with a slash,
  * so it resolves from the base URL's host root rather than its path. A request is sent only when
- * the caller subscribes.
+ * the caller subscribes. AnswerRef names an answer together with its question, and the
+ * extension functions below the interface accept it for the calls that need both ids.
  */
 package com.taltelio.legend.knowledge.api
 
@@ -21,6 +22,18 @@
 import retrofit2.http.Query
 
 import rx.Observable
+
+/**
+ * Names one answer and the question it belongs to. Build it with named arguments, since both ids
+ * are plain Ints and the compiler cannot tell them apart.
+ *
+ * Neither id may be null: Retrofit leaves a null query value out of the request, and a call that
+ * changes an answer should not go out without saying which one.
+ */
+data class AnswerRef(
+        val questionId: Int,
+        val answerId: Int
+)
 
 interface KnowledgeApi {
 
@@ -58,11 +71,16 @@
 
     /**
      * Changes state through a GET with query parameters; answerId comes before questionId here,
-     * the reverse of adoptBestAnswer.
+     * the reverse of adoptBestAnswer. Callers that hold both ids can pass an AnswerRef to the
+     * extension of the same name and leave the order to it.
      */
     @GET("/legend/app/known/delAnswer")
     fun deleteAnswer(@Query("answerId") answerId: Int?, @Query("questionId") questionId: Int?): Observable<Result<String>>
 
+    /**
+     * Changes state through a GET with query parameters; questionId comes before answerId here,
+     * the reverse of deleteAnswer. The extension of the same name takes an AnswerRef instead.
+     */
     @GET("/legend/app/known/adoptBest")
     fun adoptBestAnswer(@Query("questionId") questionId: Int?, @Query("answerId") answerId: Int?): Observable<Result<String>>
 
@@ -70,3 +88,22 @@
     fun addAnswer(@Body answerParam:AnswerParam): Observable<Result<String>>
 
 }
+
+/**
+ * Deletes the answer named by the reference. Sends the same request as the two-id deleteAnswer
+ * and, like it, only when the caller subscribes.
+ *
+ * This is an extension rather than a function with a body inside KnowledgeApi, because Retrofit
+ * implements that interface through a proxy and expects an HTTP annotation on its methods.
+ */
+fun KnowledgeApi.deleteAnswer(answer: AnswerRef): Observable<Result<String>> {
+    return deleteAnswer(answerId = answer.answerId, questionId = answer.questionId)
+}
+
+/**
+ * Adopts the answer named by the reference as the best one for its question. Sends the same
+ * request as the two-id adoptBestAnswer; an extension for the same reason as deleteAnswer.
+ */
+fun KnowledgeApi.adoptBestAnswer(answer: AnswerRef): Observable<Result<String>> {
+    return adoptBestAnswer(questionId = answer.questionId, answerId = answer.answerId)
+}
